A helper built from an SSLSession reads the negotiated cipher suite and the first local and peer certificates, then throws all of them away. Code holding such a helper cannot ask which cipher was agreed, which certificate either side presented, which host it talked to, or whether the peer was verified. It would have to keep the session around and read it again. The helper should keep these details and expose them to callers. Helpers built by the other constructors should report them as absent, and existing construction and kinds should behave as they do today.

The SSLSession constructor sets kind to 14 and then calls getCipherSuite, getLocalCertificates and getPeerCertificates. It reads the first element of each certificate array into a local named cert and keeps none of it. The cipher string is a local too. The peer host is fetched only inside the SSLPeerUnverifiedException handler, where it goes into the FINE log message. Once the constructor returns, the object holds only the kind byte. So all the reading work is wasted, and a caller cannot learn anything about the session from the helper.

The feature I want is to keep what is already read: the cipher suite, the first local certificate, the first peer certificate and the peer host. Each gets a read-only accessor. I also want a small convenience that says whether a peer certificate was obtained. That is the practical question behind the unverified-peer branch, and the constructor already tells that case apart by catching the exception.

I make the new fields final, like kind. The helper is immutable in every other respect, and these values describe a handshake that has already happened. Final fields force every constructor to assign them. So the PlatformHelper(Object, Object, byte) and PlatformHelper(byte) constructors must set all four to null explicitly. Leaving the fields non-final would avoid touching those constructors, but then anyone could overwrite session data after construction, which makes no sense for a snapshot.

Assigning a final field inside a try block does not work when the catch block may also need to leave it unset. The compiler rejects a final field that might be assigned twice or not at all on some path. So the peer certificate goes into a local that starts as null, is set inside the try when the array is non-null, and is copied into the field once after the try/catch. The local certificate needs no try, so a conditional expression can assign it directly: localCerts[0] when the array is non-null, otherwise null.

I keep the indexing exactly as it is now. The constructor reads element zero whenever the array is non-null. An empty array would throw ArrayIndexOutOfBoundsException today, and it still does. Adding a length check would quietly change which exceptions construction can raise. The task is about keeping data, not about hardening the handshake read, so I leave that out.

The peer host is now read once at the top of the constructor and stored. The log call in the catch block reuses the stored value instead of calling getPeerHost again. The message text stays the same: "Peer cert not available for peerHost=" followed by the host, logged at FINE with the exception. The only difference is that getPeerHost is now called on every construction rather than only when the peer is unverified. It is a plain getter on the session, so that costs nothing. It may return null when no host is known, and the field then simply holds null.

For the accessors I use get-prefixed names: getCipherSuite, getLocalCertificate, getPeerCertificate, getPeerHost, plus isPeerVerified. The class already implements a long list of single-method interfaces with names like label, fieldOf and elementType. Plain nouns would risk looking like one of those or clashing with one later. The get prefix keeps them clearly separate from interface methods. isPeerVerified returns true exactly when a peer certificate was stored. It is false both when getPeerCertificates threw and when it returned null, and false for every helper not built from a session.

Callers are unaffected. One place builds a helper with new PlatformHelper((byte) 19), and another reads a helper field off a reader. Both keep compiling and behaving the same. The byte constructor still sets kind as given and now also nulls the session fields. The comment in the three-argument constructor, saying first and second are not stored and only kind is kept, stays true of those two arguments. I extend it so it also says the session details are absent. The class comment at the top summarizes the class's behavior, so it gains a sentence saying that a session-built helper keeps these details and the others leave them null. The constructor's javadoc is rewritten in the same way, to say that the values are now retained rather than only read.

Two examples. First, a session whose cipher suite is TLS_AES_128_GCM_SHA256, whose getLocalCertificates returns null, and whose getPeerCertificates throws SSLPeerUnverifiedException with peer host example.test. Today the helper has kind 14 and nothing else, and the FINE message ends in peerHost=example.test. With the new lines, the same message is logged. getCipherSuite returns TLS_AES_128_GCM_SHA256, getPeerHost returns example.test, both certificate getters return null, and isPeerVerified is false.

Second, a session that returns a two-element peer array and a one-element local array. Today both first elements are read and dropped. Now getPeerCertificate returns element zero of the peer array, getLocalCertificate returns element zero of the local array, and isPeerVerified is true. Nothing is logged in the second case.

Tests should pin down several things. The cipher and host are stored as the session reports them. Only element zero of each array is kept. A null array leaves the matching field null. The unverified path still logs and does not fail construction. isPeerVerified follows the stored peer certificate. A helper from either kind-only constructor reports null for all four values and false for verification, while its kind matches what was passed in. The SSLSession constructor must still set kind to 14.

@@ -4,7 +4,9 @@
  * builds a timer executor for kind 12 or a SHA-256 digest holder otherwise; toString names
  * SharingStarted.Lazily for kind 26. Static helpers look up a CipherEntry by name and parse an
  * address with an optional prefix length. Instance helpers fill display bounds, wrap registrar
- * components and map call parameters. Many interface methods are empty or return null.
+ * components and map call parameters. Many interface methods are empty or return null. A helper
+ * built from an SSLSession keeps the session's cipher suite, peer host and first local and peer
+ * certificates; helpers from the other constructors report those as null.
  */
 package unnamed;
 
@@ -54,24 +56,70 @@
     public static PlatformHelper instance;
 
     /**
-     * Reads the session's cipher suite and its first local and peer certificates. An unverified
-     * peer is logged at FINE with the peer host and does not fail construction.
+     * Session details kept by the SSLSession constructor. All are null for helpers built by the
+     * other constructors.
+     */
+    private final String cipherSuite;
+    private final String peerHost;
+    private final Certificate localCertificate;
+    private final Certificate peerCertificate;
+
+    /**
+     * Keeps the session's cipher suite, peer host and its first local and peer certificates. An
+     * unverified peer is logged at FINE with the peer host, leaves the peer certificate null and
+     * does not fail construction.
      */
     public PlatformHelper(SSLSession sslSession) {
         this.kind = (byte) 14;
-        String cipher = sslSession.getCipherSuite();
+        this.cipherSuite = sslSession.getCipherSuite();
+        this.peerHost = sslSession.getPeerHost();
         Certificate[] localCerts = sslSession.getLocalCertificates();
-        if (localCerts != null) {
-            Certificate cert = localCerts[0];
-        }
+        this.localCertificate = localCerts != null ? localCerts[0] : null;
+        Certificate peer = null;
         try {
             Certificate[] peerCerts = sslSession.getPeerCertificates();
             if (peerCerts != null) {
-                Certificate cert = peerCerts[0];
+                peer = peerCerts[0];
             }
         } catch (SSLPeerUnverifiedException e) {
-            Logs.LOGGER.log(Level.FINE, "Peer cert not available for peerHost=" + sslSession.getPeerHost(), (Throwable) e);
-        }
+            Logs.LOGGER.log(Level.FINE, "Peer cert not available for peerHost=" + this.peerHost, (Throwable) e);
+        }
+        this.peerCertificate = peer;
+    }
+
+    /**
+     * The negotiated cipher suite, or null when this helper was not built from an SSLSession.
+     */
+    public String getCipherSuite() {
+        return this.cipherSuite;
+    }
+
+    /**
+     * The peer host reported by the session, or null when unknown or not built from a session.
+     */
+    public String getPeerHost() {
+        return this.peerHost;
+    }
+
+    /**
+     * The first certificate this side presented, or null when none was sent.
+     */
+    public Certificate getLocalCertificate() {
+        return this.localCertificate;
+    }
+
+    /**
+     * The first certificate the peer presented, or null when the peer was not verified.
+     */
+    public Certificate getPeerCertificate() {
+        return this.peerCertificate;
+    }
+
+    /**
+     * True only when a peer certificate was obtained from the session.
+     */
+    public boolean isPeerVerified() {
+        return this.peerCertificate != null;
     }
 
     /**
@@ -344,12 +392,20 @@
     }
 
     public PlatformHelper(Object first, Object second, byte kind) {
-        // first and second are not stored; only kind is kept.
+        // first and second are not stored; only kind is kept and the session details stay null.
         this.kind = kind;
+        this.cipherSuite = null;
+        this.peerHost = null;
+        this.localCertificate = null;
+        this.peerCertificate = null;
     }
 
     public PlatformHelper(byte kind) {
         this.kind = kind;
+        this.cipherSuite = null;
+        this.peerHost = null;
+        this.localCertificate = null;
+        this.peerCertificate = null;
     }
 
     /**
